The wandering monster uses one distance, squared distance 9000 (about 95 units), both to start fleeing and to stop. A target that hovers near that edge makes the monster flip between wandering and fleeing from tick to tick. It also cannot be tuned, so every monster is scared at exactly the same range.

The monster should calm down only once the target is clearly farther away than the distance that scared it. When it calms down, it should go straight back to normal wandering. Code that creates a monster should also be able to choose both distances, rejecting a pair that makes no sense.

Today `onTick` keeps the monster in one of two AI states. In state 0 it wanders, and the test for staying there is `target == null || distSq >= 9000.0`. When that fails, the switch falls through into state 1, which flees along the vector from the target to the monster. At the end of state 1 the test `distSq >= 9000.0 || target == null` sends it back to state 0. So the same number decides both ways. Any tick on which the squared distance sits just below 9000 scares the monster, and any tick on which it sits at or above 9000 releases it. There is no band in between.

A worked example shows the effect. Say a target stands still about 94 units away. The squared distance is 8836, which is below 9000, so the monster flees. One flight step covers `runSpeed`, which is `speed * 1.5`. The constructor comment puts `speed` in [7.2, 10.8), so a flight step is between 10.8 and 16.2 units. After that one step the target is roughly 105 to 110 units away, and the squared distance is already above 9000. The next tick ends with `aiState` back at 0. From then on the state depends only on whether the target happens to cross 9000 again.

Nothing about state 1 resets the timer when it hands control back to state 0. The lines right after the state 0 condition only decrement `timer` while it is positive. So the flight step is probably reused for the remaining 5 to 19 ticks that `resetTimer` granted. During that time the monster runs at run speed while nominally wandering, and it does so without the widening-turn search that state 1 uses to get around obstacles. A target that drifts in and out of range makes this pattern repeat. The monster then looks indecisive rather than frightened.

The usual cure for a single threshold is hysteresis: one distance to become alarmed and a larger one to calm down. I want an alert squared distance that keeps today's value of 9000, so monsters notice targets at exactly the range they do now. I also want a calm squared distance that defaults to 14400, which is 120 units. That is about 25 units more than the alert radius. It is large enough that one or two flight steps cannot cross the whole band, and small enough that the monster does not run across half the level.

I hold both as squared values in instance fields, `alertDistanceSq` and `calmDistanceSq`. They start from two static defaults next to the other fields. `onTick` already works in squared distance and never takes a square root, so the comparisons stay as cheap as they are. The state 0 test becomes `distSq >= this.alertDistanceSq`. The state 1 exit becomes `target == null || distSq >= this.calmDistanceSq`. I reorder the state 1 exit so that the null check reads first, matching state 0. The result is the same, because `distSq` stays 0.0 when no target is found and the old order fell through to `target == null` anyway.

Together with the exit, I set `timer` to 0. On the next tick state 0 then picks a fresh random heading at normal speed at once, instead of coasting on the flight vector. The monster has now truly put the calm distance between itself and the target, so there is no reason to keep the run-speed step alive. Resetting the timer is also what the blocked-step branch in state 0 already does to force a new heading, so it fits the file's own habits. When the target simply disappears, the same reset applies, which also reads naturally.

For tuning, I considered turning the constants into constructor-only parameters and changing the existing constructor. That would break `new WanderingMonster(null)` in `Creature` and `new WanderingMonster(this)` in `GameWorld`. So the one-argument constructor stays exactly as it is and keeps the defaults. I add a three-argument constructor taking `alertRadius` and `calmRadius`. It delegates to the one-argument constructor and then applies the radii through a public `setAlertRange`. Delegating keeps the `engine.nextDouble()` call that picks `speed` in the same place and order. The single-argument call with `null` stays unambiguous, because the new overload takes three arguments.

The public API takes radii rather than squared distances, because callers think in units and squaring inside is trivial. The price is that the default alert value of 9000 is not a round radius. That is why the defaults are stored squared and are not recomputed from a radius, so existing monsters keep exactly the old trigger distance.

`setAlertRange` must reject nonsense. A calm radius smaller than the alert radius would bring back an even worse version of the flicker, because the monster would be released while still inside the scare range. A zero alert radius would make the monster never flee. I throw `IllegalArgumentException` when the alert radius is not greater than zero or the calm radius is not at least the alert radius. I write both tests in negated form so that NaN also fails them and cannot slip through. Equal radii are allowed on purpose: they reproduce the old single-threshold behaviour for anyone who wants it.

Now the earlier example under the new lines, with the same target about 94 units away. The squared distance is 8836, below 9000, so the monster enters state 1 as before. After the first flight step the target is around 105 units away, a squared distance of about 11025. That is below 14400, so the monster stays in state 1 and keeps fleeing with obstacle-aware turns. Only when the squared distance reaches 14400 does it return to state 0, and with the timer at 0 it chooses a new wander heading on the next tick. If the target then wanders to 100 units, a squared distance of 10000, the monster does not flee again, because state 0 still requires a value below 9000.

The class comment describes the single threshold at 9000, and it would become false. I rewrite it to describe the alert radius, the larger calm radius, their defaults and the fact that both can be set per monster. I also put a short comment at the state 1 exit explaining why a different distance is used there and why the timer is cleared.

A test should check several cases. A monster built with the one-argument constructor flees when the target is at squared distance 8999 and ignores it at 9000. Once fleeing, it stays in state 1 at 14399 and returns to state 0 at 14400. `setAlertRange(95.0, 90.0)`, `setAlertRange(0.0, 10.0)` and a NaN argument each throw. `setAlertRange(100.0, 100.0)` switches back on the same boundary in both directions. After calming down, the next tick should choose a new heading rather than reuse the flight step.

@@ -1,6 +1,9 @@
 /**
- * Wanders at random until a target is within squared distance 9000 (about 95 units). It then moves
- * along the vector from the target to itself.
+ * Wanders at random until a target comes within the alert radius (by default squared distance
+ * 9000, about 95 units). It then moves along the vector from the target to itself and keeps
+ * fleeing until the target is at least the larger calm radius away (by default squared distance
+ * 14400, 120 units), so a target hovering near one edge does not make it switch state every tick.
+ * Both radii can be chosen per monster.
  */
 final class WanderingMonster extends Mover {
 	private int aiState;
@@ -9,6 +12,10 @@
 	private double dx;
 	private double dy;
 	private double speed;
+	private static final double DEFAULT_ALERT_DISTANCE_SQ = 9000.0;
+	private static final double DEFAULT_CALM_DISTANCE_SQ = 14400.0;
+	private double alertDistanceSq = DEFAULT_ALERT_DISTANCE_SQ;
+	private double calmDistanceSq = DEFAULT_CALM_DISTANCE_SQ;
 	private static int[] critterImageIds
 			= {104, 106, 104, 106, 104, 106, 104, 106, 105, 107, 105, 107, 105,
 			107, 105, 107};
@@ -48,6 +55,21 @@
 		speed = (6.0 + engine.nextDouble() * 3.0) * 1.2;
 	}
 
+	/**
+	 * Creates a monster that starts fleeing once a target is closer than alertRadius and calms
+	 * down only when the target is at least calmRadius away.
+	 *
+	 * @param gameWorld the world the monster lives in
+	 * @param alertRadius distance below which a target scares the monster, greater than zero
+	 * @param calmRadius distance the target must reach before the monster wanders again, not
+	 *                   smaller than alertRadius
+	 */
+	public WanderingMonster(GameWorld gameWorld, double alertRadius,
+			double calmRadius) {
+		this(gameWorld);
+		this.setAlertRange(alertRadius, calmRadius);
+	}
+
 	public final void onTick() {
 		double dxTarget = 0.0;
 		double dyTarget = 0.0;
@@ -60,7 +82,7 @@
 		}
 		switch (this.aiState) {
 			case 0:
-				if (target == null || distSq >= 9000.0) {
+				if (target == null || distSq >= this.alertDistanceSq) {
 					if (this.timer > 0) {
 						this.timer--;
 					} else {
@@ -115,8 +137,13 @@
 					this.setHeading(previousHeading + turnAngles[i]);
 					this.moveForward(runSpeed);
 				}
-				if (distSq >= 9000.0 || target == null) {
+				// Calming down uses the larger calm radius so a target hovering near the alert
+				// radius does not flip the state back and forth every tick.
+				if (target == null || distSq >= this.calmDistanceSq) {
 					this.aiState = 0;
+					// A fresh wander heading is picked next tick instead of coasting on the flight
+					// step at run speed.
+					this.timer = 0;
 				}
 			default:
 		}
@@ -124,6 +151,24 @@
 
 	private void resetTimer() {
 		this.timer = 5 + engine.nextInt(15);
+	}
+
+	/**
+	 * Sets the distance at which a target scares the monster and the distance the target must
+	 * reach before the monster goes back to wandering. Equal radii give a single threshold.
+	 *
+	 * @param alertRadius distance below which a target scares the monster, greater than zero
+	 * @param calmRadius distance at which the monster calms down, not smaller than alertRadius
+	 * @throws IllegalArgumentException if the radii are not positive and ordered
+	 */
+	public final void setAlertRange(double alertRadius, double calmRadius) {
+		if (!(alertRadius > 0.0) || !(calmRadius >= alertRadius)) {
+			throw new IllegalArgumentException("calm radius " + calmRadius
+					+ " must be at least alert radius " + alertRadius
+					+ ", which must be positive");
+		}
+		this.alertDistanceSq = alertRadius * alertRadius;
+		this.calmDistanceSq = calmRadius * calmRadius;
 	}
 
 	private void setHeading(double angle) {
